The remote attachment/multi-hyperlink table can map rows and look them up by id, but it cannot say how two rows of the same link differ. Whole records are no help, because their ids, batch numbers and JSON belong to the individual row. Given an earlier and a later row of one link, callers should be able to learn which of the attachment, multi-hyperlink and project columns hold different values, in that fixed order, with an empty result when none do. Rows of two different links should be refused with an IllegalArgumentException. Existing mapping and lookups must stay as they are.

The class does two things today, and its header says so: `create` rebuilds a model from a row's values, and `extractFrom` passes an id and a column to `extractFromHelper`. Both work on a single row. Nothing in the table relates one row to another, even though each row carries an API batch number and a JSON string next to the ids it links. Two rows that describe the same link at different times are therefore probably normal data here.

A caller who holds two such rows and wants to know whether the link itself has moved has to write the comparison by hand. The obvious shortcut, comparing the two models as wholes, does not answer the question. The row id, the batch number and the JSON string describe the delivery of the row, so they can differ while the link still joins the same attachment and multi-hyperlink. A useful comparison has to leave those columns out, and the table is the place that knows which columns are which.

I want the answer expressed as columns rather than as a boolean or a list of strings. The class comment says that the link ids, project id and batch number columns can be referenced from outside, so a caller can test the result against `attachmentId` or `multiHyperlinkId` on the same table object. A boolean would lose the information about what moved. Strings would repeat the column names in a second place, where they could drift from the declarations.

To compare values I need a way to read each column's value from a model. `value.of` reads from a `Table.Value`, and here I have finished models instead. The model's property references do the job, so I pair each column with its property in one private list. That list has to be declared after the columns, because Kotlin runs property initialisers in order and an earlier position would capture columns that are not yet set. The list only refers to existing columns and registers no new one, so the table's set of columns does not change.

The compared columns are `attachmentId`, `multiHyperlinkId` and `projectId`. I leave out `attachmentMultiHyperlinkId` because it identifies the link. If it differs, the two rows are about different links, and a list of differing columns would look meaningful without being so. The method therefore rejects that pair through `require`, with both ids in the message. Returning an empty list in that case would be worse, since a caller would read it as "nothing changed".

Take two rows of link L, both in project P and both pointing at multi-hyperlink H, where the earlier row has attachment A1 and batch number 7 and the later one has A2 and batch number 9. At present the table offers no call for this pair. With the new method the result is a list holding only the `attachmentId` column. If the later row also has A1, the result is empty, although the batch numbers 7 and 9 still differ. If the later row belongs to link M, the call throws IllegalArgumentException.

The result follows the order of the private list, so a row in which everything moved gives attachment, multi-hyperlink and project in that order. Swapping the two arguments gives the same columns, because the check is plain inequality. `extractFrom` keeps its body, and the constructor keeps its parameters, so `FalkonTablesProviderImpl`, which constructs this table lazily, needs no change. The header and the class comment should mention the comparison, since they describe what the class offers.

Tests should pin down one differing column at a time, all three together with their order, and the empty result for rows that differ only in row id, batch number and JSON string. One more case should check that rows with different `attachmentMultiHyperlinkId` values are rejected. I assume that the model exposes `projectId` as a readable property, as it does for the link ids; compiling the class will confirm that.

@@ -3,6 +3,8 @@
  * objects. The class extends BaseTable directly, so it declares the project, API user, batch
  * number and JSON columns itself through the shared column helpers. `create` rebuilds a model from
  * a row's values, and `extractFrom` hands id lookups to a helper built around the id column.
+ * `changedLinkColumns` compares two rows of the same link and names the columns in which the link
+ * itself differs.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -22,7 +24,8 @@
 
 /**
  * Public columns (link ids, project id, batch number) can be referenced from outside; the private
- * ones are read only inside `create`.
+ * ones are read only inside `create`. The columns returned by `changedLinkColumns` are always
+ * public ones, so callers can compare them with the properties of this table.
  */
 class RemoteAttachmentsMultiHyperlinksTable(configuration: TableConfiguration, sqlBuilders: SqlBuilders)
     : BaseTable<RemoteAttachmentMultiHyperlink, UUID>(
@@ -41,6 +44,17 @@
     private val jsonString = jsonStringCol()
 
     /**
+     * The columns that say what a link joins, each with the model property that holds its value.
+     * Row id, batch number and JSON are left out because they belong to the row, not to the link.
+     * This must stay below the column declarations, which have to be initialized first.
+     */
+    private val comparedLinkColumns =
+            listOf<Pair<Column<RemoteAttachmentMultiHyperlink, *>, (RemoteAttachmentMultiHyperlink) -> Any?>>(
+                    attachmentId to RemoteAttachmentMultiHyperlink::attachmentId,
+                    multiHyperlinkId to RemoteAttachmentMultiHyperlink::multiHyperlinkId,
+                    projectId to RemoteAttachmentMultiHyperlink::projectId)
+
+    /**
      * The helper is built once from the id column and is reused for every `extractFrom` call.
      */
     private val extractFromHelper = SimpleIdExtractFromHelper<UUID>(id)
@@ -49,6 +63,25 @@
      */
     override fun <C> extractFrom(id: UUID, column: Column<RemoteAttachmentMultiHyperlink, C>)
             = extractFromHelper.extractFrom(id, column)
+
+    /**
+     * Returns the columns in which two rows of the same link differ, in the order attachment id,
+     * multi hyperlink id, project id. The list is empty when the link is the same in both rows,
+     * even if the rows come from different batches.
+     *
+     * @throws IllegalArgumentException if the rows have different attachmentMultiHyperlinkId values
+     */
+    fun changedLinkColumns(
+            before: RemoteAttachmentMultiHyperlink,
+            after: RemoteAttachmentMultiHyperlink): List<Column<RemoteAttachmentMultiHyperlink, *>> {
+        require(before.attachmentMultiHyperlinkId == after.attachmentMultiHyperlinkId) {
+            "Cannot compare rows of different links: " +
+                    "${before.attachmentMultiHyperlinkId} and ${after.attachmentMultiHyperlinkId}"
+        }
+        return comparedLinkColumns
+                .filter { it.second(before) != it.second(after) }
+                .map { it.first }
+    }
 
     /**
      * Every declared column is read back by name into the constructor, including the private ones.
